Building a WrapperContent means passing loosely typed objects plus a bare number that decides how they are read. Nothing ties the two together: a lifecycle owner passed with the schedule number, or a callback of the wrong sort, is accepted and only fails once the content is invoked, far from the mistake. Callers need a clear way to ask for schedule content or for a lifecycle effect without knowing the number, with mismatched arguments refused by the compiler or, for the callback, by an IllegalArgumentException on creation. Existing construction and what each kind does must stay as they are.

WrapperContent serves two unrelated jobs, and the only thing that tells them apart is the int called kind. Kind 0 renders ScheduleContainer and reads its values as a Schedule, a ServerTime and a ComposableLambda. Every other kind starts a lifecycle effect and reads serverTime as a LifecycleOwner and callback as a one-argument function. The constructor takes model and serverTime as plain Object and callback as ComposableContent, stores them, and checks nothing. Its own comment admits that the fields are loosely typed so that one object can serve both branches.

The cost falls on whoever constructs the object. They have to know that 0 means schedule, that the number goes last although the field comes first, and that a parameter named serverTime is really the lifecycle owner half of the time. If any of this is wrong, construction succeeds. The failure only appears in invoke, when a branch casts a value to the type it expects, and by then the stack belongs to the composition and not to the code that chose the arguments.

Take a concrete case. Someone writes new WrapperContent(schedule, owner, callback, 6, 0), where owner is a LifecycleOwner that is not a ServerTime. Today that compiles and yields an object, and the first invoke throws a ClassCastException, because kind 0 reads serverTime as a ServerTime. With a factory named forSchedule whose second parameter is declared as ServerTime, the same slip, passing a variable of type LifecycleOwner, does not compile. For correct arguments nothing differs: flags of 6 are stored as 6 either way, and the branch still sets the lowest bit, so 7 goes to updateChangedFlags.

So I want one static factory per job: forSchedule and forLifecycleEffect. Each picks the kind itself and declares the real types for the values that have them. The lifecycle one keeps its key as Object, because startEffect receives this.model without a cast and any key is legitimate there. The parameter names can finally say what the values are, which the shared field names cannot do.

The callback is the awkward part. The constructor wants a ComposableContent, while the branches want a ComposableLambda or a Function1. I cannot tell from this class how those types relate, so declaring the factory parameter as ComposableLambda might not fit the constructor, and an intersection bound would be hard to read and might shut out callers holding a plain ComposableContent. I therefore keep ComposableContent as the declared type and test it with instanceof in the factory. A callback that is only a one-argument function, handed to forSchedule, now gives an IllegalArgumentException naming its class at the place of creation, where the constructor with kind 0 would store it and fail later.

Null needs a deliberate choice. A cast lets null through, so today a null callback reaches the called function, and whether that function tolerates it still has to be checked. I do not want the factories to be stricter than the branches on that point, so the instanceof test is skipped for null and the value is passed on unchanged. The factories judge only the type of what they are given.

I considered putting the checks into the constructor instead. That would cover every caller at once, but it would change when existing code fails, and it would still leave the number and the loose signature in place. Splitting the class in two would be cleaner on paper, yet kind and the other fields are public, as is the constructor, so other code probably depends on this shape. Adding the factories beside the constructor keeps all of that compatible, and the constructor comment can point readers to them.

The numbers deserve names now that two places use them. KIND_SCHEDULE is 0 and replaces the literal in the switch. KIND_LIFECYCLE_EFFECT is 1, which falls into the default branch. I leave that branch as default and do not turn it into a case, because any kind other than 0 starts the effect today and a caller may pass some other value; a short comment there records this. Both constants stay private, since callers of the factories have no need of them. The header comment should mention the factories too.

A test should pin down that forSchedule gives kind 0 and forLifecycleEffect a non-zero kind, with model, serverTime, callback and flags stored as passed. It should check that each factory rejects a callback of the wrong type with IllegalArgumentException and accepts null. It is also worth asserting that the constructor still accepts a mismatched set without complaint, so that nobody tightens it by accident.

@@ -4,6 +4,9 @@
  * as a ServerTime and callback as a ComposableLambda. Every other kind starts a lifecycle effect
  * keyed on model, reading serverTime as the LifecycleOwner and callback as a one-argument
  * function. Both branches set the lowest bit of flags before updateChangedFlags.
+ *
+ * The factories forSchedule and forLifecycleEffect choose the kind and hold the arguments to the
+ * types that its branch reads.
  */
 package app.schedule;
 
@@ -22,6 +25,9 @@
 
 public final class WrapperContent implements Function2 {
 
+    private static final int KIND_SCHEDULE = 0;
+    private static final int KIND_LIFECYCLE_EFFECT = 1;
+
     public final int kind;
 
     public final Object model;
@@ -32,7 +38,8 @@
 
     /**
      * kind is the last parameter here although it is the first field; the fields are loosely typed
-     * so that one object can serve both branches.
+     * so that one object can serve both branches. Nothing here checks that the arguments fit the
+     * kind, so prefer forSchedule or forLifecycleEffect.
      */
     public WrapperContent(Object model, Object serverTime, ComposableContent callback, int flags, int kind) {
         this.kind = kind;
@@ -43,13 +50,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates content that renders ScheduleContainer. A content that is not a ComposableLambda is
+     * rejected here rather than on the first invoke; null is passed on unchecked.
+     */
+    public static WrapperContent forSchedule(Schedule schedule, ServerTime serverTime, ComposableContent content, int flags) {
+        if (content != null && !(content instanceof ComposableLambda)) {
+            throw new IllegalArgumentException(
+                "Schedule content must be a ComposableLambda, got " + content.getClass().getName()
+            );
+        }
+        return new WrapperContent(schedule, serverTime, content, flags, KIND_SCHEDULE);
+    }
+
+    /**
+     * Creates content that starts a lifecycle effect keyed on key. An effect that is not a
+     * Function1 is rejected here rather than on the first invoke; null is passed on unchecked.
+     */
+    public static WrapperContent forLifecycleEffect(Object key, LifecycleOwner owner, ComposableContent effect, int flags) {
+        if (effect != null && !(effect instanceof Function1)) {
+            throw new IllegalArgumentException(
+                "Lifecycle effect must be a Function1, got " + effect.getClass().getName()
+            );
+        }
+        return new WrapperContent(key, owner, effect, flags, KIND_LIFECYCLE_EFFECT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
 
         switch (this.kind) {
-            case 0: {
+            case KIND_SCHEDULE: {
                 int i = this.flags;
                 ScheduleContainerKt.ScheduleContainer(
                     (Schedule) this.model,
@@ -61,6 +94,7 @@
                 return Unit.INSTANCE;
             }
 
+            // KIND_LIFECYCLE_EFFECT, and any other kind given to the constructor.
             default: {
                 int i = this.flags;
                 LifecycleEffects.startEffect(
